When a user binds a withdrawal account, the confirmation dialog only asks "确定要绑定该账户吗？" and never says which account is meant. A wrong bank or a mistyped digit is easy to confirm, and withdrawals depend on these details. The dialog should keep that question and also list the chosen bank, the name and the account number, each on its own line. A number made only of digits should appear in blocks of four so that it is easy to compare with a card. What is submitted must be exactly the values shown, without the display spacing.

The commit button checks the bank, the name and the account, and then opens a `MessageDialog` whose message is the fixed text "确定要绑定该账户吗？". That question refers to "this account" but gives no detail of it. The dialog exists to catch mistakes before the bind request goes out, and with a constant message it can only catch an accidental tap, not a wrong value.

This matters more here because the user may not have typed everything personally. Name and account are prefilled from the launch extras, and `WithdrawActivity` opens this screen with `start(mName, mAccount)`, so a user may pick a bank, tap commit and never look closely at the other two fields. The dialog is the last point before the request, so it is the natural place to show all three values together.

The second thing I notice is how often the views are read. The checks look only at lengths: the bank goes into `bankSize`, and the other two fields are measured inside their `if` conditions. Later `setWithdrawalAccount()` goes back to the same three views and reads the text again at send time. If I only added a third read for the message, the text shown and the text sent would come from separate reads, and nothing in the code would tie them together.

So I read the three texts once at the start of the commit branch, into `bankName`, `name` and `account`. The checks, the message and the request all use those locals, and `setWithdrawalAccount` takes them as parameters. Whatever the user confirms is then what gets posted, even if a view changes while the dialog is open. The function is private and its call here sits in the dialog listener, so the new signature does not affect anyone who starts the screen.

I considered keeping the values in activity fields that the picker and the inputs update. That would create a second copy of state that now lives only in the views, and it would have to be kept in step with them. Locals captured by the listener have no such problem, because they last exactly as long as the confirmation they belong to. The bank therefore stays stored as the left text of the `SettingBar`, and the picker callback keeps writing it there.

The account needs a little formatting, since a long unbroken run of digits is hard to check by eye. I split it with `chunked` into blocks of `ACCOUNT_GROUP_SIZE`, which is 4, and join the blocks with a space. This happens only when every character is a digit. An account that contains letters, or spaces the user typed, is shown as it stands, because regrouping it would mix display spacing with real characters. The grouped string goes only into the message and never reaches `setAccount`.

Take the bank "Bank A", the name "Li" and the account "6200123412341234". Today the dialog shows only the question, and confirming sends those three strings. With the change the dialog shows the question, an empty line, and then "银行：Bank A", "姓名：Li" and "账号：6200 1234 1234 1234". Confirming still sends "6200123412341234". With the account "ab12 34" the last line reads "账号：ab12 34", because the text is not all digits, and the same string is sent. A 19-digit number gives four full blocks and a last block of three.

The validation must keep its behaviour. `isEmpty()` on the stored strings is equivalent to the present comparisons with length 0, and the order bank, name, account stays, as do the three toast texts. Input made only of whitespace still passes. I do not trim anything, since that would alter what the server receives, and it is a separate decision from showing the values. Such input at least becomes noticeable now, as a line with nothing after its label.

Several comments need to follow the code. The header says that validation and submission both read the bank back from the bar, and the comment in `setWithdrawalAccount` says that the values are read again at send time; neither would be true any more. The remark in the picker callback should mention the confirmation as well. One thing still has to be checked on a device: `setMessage` already takes a string, but the dialog layout should be seen to display several lines without cutting them off. It probably does, as the message is most likely an ordinary text view.

A test should pin down that the dialog message contains all three values, and that the request carries the account without the inserted spaces. It should also change the account field while the dialog is open and confirm that the value shown is the one sent. For the grouping, a 16-digit account, one whose length is not a multiple of four and one with a letter cover the cases. An empty bank, name or account should still produce its toast and open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user bind a withdrawal account. It prefills name and account from launch extras, lets
- * the user pick a bank through SearchBankActivity, checks the three fields, asks for confirmation
- * in a dialog and then posts the values to the wallet endpoint. The bank name is kept only as the
- * SettingBar's left text. The picker callback writes it, and both validation and submission read
- * it back.
+ * the user pick a bank through SearchBankActivity, checks the three fields, shows their values in
+ * a confirmation dialog and then posts those same values to the wallet endpoint. The bank name is
+ * kept only as the SettingBar's left text. The picker callback writes it, and the commit tap reads
+ * it back once for the checks, the dialog and the request.
  */
 package com.elvevan.qqxq.feature.home.me
 
@@ -24,6 +24,9 @@
 class WithdrawAccountActivity : MyActivity() {
 
     companion object {
+        // Digits per block when the confirmation dialog shows an account number.
+        private const val ACCOUNT_GROUP_SIZE = 4
+
         /**
          * Packs name and account under the keys "name" and "account", the same keys initData reads
          * back.
@@ -68,7 +71,7 @@
                     object : SearchBankActivity.OnBankSelectListener {
                         override fun onSelected(data: String) {
                             // Storing the chosen bank as the bar's left text is what makes the
-                            // length check and the request see it.
+                            // empty check, the confirmation dialog and the request see it.
                             findViewById<SettingBar>(R.id.et_withdrawal_bank).setLeftText(data)
                         }
                     })
@@ -78,46 +81,70 @@
                 // Checks run in the order bank, name, account, and the first empty one toasts and
                 // returns, so one tap shows at most one message. Whitespace-only input has a
                 // non-zero length and passes.
-                val bankSize = findViewById<SettingBar>(R.id.et_withdrawal_bank).leftText.toString().length
+                // The views are read once, so the checks, the dialog and the request share values.
+                val bankName = findViewById<SettingBar>(R.id.et_withdrawal_bank).leftText.toString()
+                val name = findViewById<ClearEditText>(R.id.et_withdrawal_name).text.toString()
+                val account = findViewById<ClearEditText>(R.id.et_withdrawal_account).text.toString()
 
                 //银行
-                if (bankSize == 0) {
+                if (bankName.isEmpty()) {
                     toast("请选择银行")
                     return
                 }
                 //姓名
-                if (findViewById<ClearEditText>(R.id.et_withdrawal_name).text.toString().length == 0) {
+                if (name.isEmpty()) {
                     toast("姓名不能为空")
                     return
                 }
                 //账号
-                if (findViewById<ClearEditText>(R.id.et_withdrawal_account).text.toString().length == 0) {
+                if (account.isEmpty()) {
                     toast("账号不能为空")
                     return
                 }
 
                 // The request is sent from the dialog listener, not directly, so binding waits for
-                // the user's answer.
+                // the user's answer and sends exactly the values the dialog was built from.
                 MessageDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定要绑定该账户吗？")
-                    .setListener { dialog -> setWithdrawalAccount() }.show()
+                    .setMessage(buildConfirmMessage(bankName, name, account))
+                    .setListener { dialog -> setWithdrawalAccount(bankName, name, account) }.show()
             }
         }
     }
 
     /**
+     * 绑定确认文案，逐行列出银行、姓名和账号
+     */
+    private fun buildConfirmMessage(bankName: String, name: String, account: String): String {
+        return "确定要绑定该账户吗？\n" +
+                "\n银行：$bankName" +
+                "\n姓名：$name" +
+                "\n账号：${groupAccount(account)}"
+    }
+
+    /**
+     * Splits an all-digit account into blocks for reading. Any other account, such as one typed
+     * with letters or spaces, is returned as it is.
+     */
+    private fun groupAccount(account: String): String {
+        if (!account.all { it.isDigit() }) {
+            return account
+        }
+        return account.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
      * 设置提现账户
      */
-    private fun setWithdrawalAccount() {
-        // Values are read from the views again at send time rather than reused from the checks.
+    private fun setWithdrawalAccount(bankName: String, name: String, account: String) {
+        // The confirmed values are sent as they were typed, without the dialog's grouping.
         EasyHttp.post(this)
             .api(
                 WalletRequest.WithdrawalAccountApi()
                     .setType()
-                    .setBankName(findViewById<SettingBar>(R.id.et_withdrawal_bank).leftText.toString())
-                    .setName(findViewById<ClearEditText>(R.id.et_withdrawal_name).text.toString())
-                    .setAccount(findViewById<ClearEditText>(R.id.et_withdrawal_account).text.toString())
+                    .setBankName(bankName)
+                    .setName(name)
+                    .setAccount(account)
             )
             .request(object : HttpCallback<HttpData<*>>(this) {
                 // On success the server message is toasted and the screen closes. Failure is not
